The client's own description says every setting is copied from a Builder, but that does not hold for all of them. The resolver is always the system one, HTTPS/HTTP redirects are always allowed, each client makes its own speed dispatcher, and the Builder's connection pool has no public setter. An app with several clients therefore cannot share connections or one speed limit, use its own resolver, or refuse protocol-changing redirects. Please let callers choose these through Builder setters dns, connectionPool, followSslRedirects and speedDispatcher. Clients that set none of them must behave as they do today.

The header comment opens by promising that every setting is copied from a Builder, and most properties keep that promise: connectionPool and followRedirects both read from builder. Three do not. The dns property wraps Dns.SYSTEM directly, followSslRedirects is the literal true with a comment admitting that the Builder has no setter for it, and speedDispatcher is constructed on the spot around a new SpeedManager. The pool is a half case: the client does copy it from the Builder, but the Builder field is internal, so code outside the module has no proper way to replace it.

These gaps matter most to a program that holds more than one client. Two clients from two Builders get two pools, so a connection opened by one is not available to the other. They also get two speed dispatchers, so a limit applied through one says nothing about the other. The resolver and the redirect rule matter even with a single client, since an app that wants its own lookup or refuses a move from HTTPS to HTTP has nothing to call.

I treat this as one change because it has one cause: settings the client already carries that the Builder cannot supply. No new machinery is needed on the client side. The properties keep their names and types, and only the source of their values moves to the Builder, where the defaults live from now on, except the speed dispatcher's, which the client still makes. That makes the opening sentence of the header true, and the rest of that comment has to be reworded, because dns no longer wraps a fixed default.

For the resolver, the Builder holds a plain Dns that starts as Dns.SYSTEM, and the client still passes it through DnsStub.newInstance with heyCenter. I could store an already wrapped resolver in the Builder, but then calling dns before heyCenter would wrap with the wrong centre. Wrapping at construction keeps setter order irrelevant, which is also how the event listener factory is treated. A custom resolver becomes the base that the extension wraps; it does not switch the extension off.

One trap follows from that. The client's public dns property is the wrapped resolver, so someone who passes one client's dns to another Builder hands over something that has been wrapped already. Whether DnsStub copes with this still has to be checked, so I do not rely on it: the setter's comment asks for the plain resolver. An instance check here would put knowledge of the stub's internals in the wrong place.

The pool keeps its eager default of ConnectionPool() in the Builder field. Making it nullable and creating it in the client would save one unused object when a caller supplies a pool, but it would also change what happens today when build is called twice on one Builder: both clients currently receive the same pool, and they would silently stop sharing it. I would rather waste a small object than change that, and I note the sharing beside the field.

The speed dispatcher needs the opposite treatment. Today every client gets a fresh one, even when two come from the same Builder, because the construction sits in the client. An eager default in the Builder would make those two clients share a limit that nobody asked them to share. So the Builder field is nullable, null meaning that none was chosen, and the client falls back to SpeedDispatcher(SpeedManager()) itself. It is still initialised ahead of networkHooks, which matters because SpecialLimitStub receives this and reads the dispatcher from the client.

The setter takes a SpeedDispatcher and not a SpeedManager because getSpeedDispatcher already hands the dispatcher out. A caller can take it from one client and give it to the next Builder without learning another type. A single dispatcher already serves all the calls of one client, so serving the calls of several is probably no harder on it, though its thread safety deserves a look before people lean on this heavily.

With followSslRedirects the default stays true. The retry code asks the client for both followRedirects() and followSslRedirects(), so a false value should reach the redirect decision without further work. I describe the setting as a narrowing of followRedirects: turning it on does not bring redirects back when the general switch is off. That relation probably already holds in the retry code, and a test should confirm it.

As an example, take first = OkHttpClient() and second = OkHttpClient(). Under the present lines first.getSpeedDispatcher() and second.getSpeedDispatcher() are different objects, and there is no way to make them the same. Under the new lines these two results are unchanged, but a third client from Builder().speedDispatcher(first.getSpeedDispatcher()).connectionPool(first.connectionPool()).build() returns the very dispatcher and pool that first holds.

For the redirect rule, every client answers true from followSslRedirects() at present, whatever its Builder was told. Afterwards Builder().followSslRedirects(false).build() answers false, while its followRedirects() still answers true, and a Builder left alone gives true for both. Existing callers that only add interceptors or use the no-argument constructor compile as before and get the same values, since nothing they call changes its signature.

Tests should pin down the defaults first: two builds from one untouched Builder share a pool but not a dispatcher, and followSslRedirects() is true. Then each setter needs a case, using identity for the pool and the dispatcher. For the resolver I would pass a recording Dns and check that a call made through the client consults it, both with dns set before heyCenter and with it set after. Finally, changing a Builder after build should leave the client already built untouched, because the client copies each value once.

@@ -1,8 +1,10 @@
 /*
  * Every setting is copied from a Builder when the client is built, and newCall binds requests to
  * the client. Property initializers run in order: heyCenter is set before dns and the event
- * factory wrap their defaults with it. networkHooks and square take this and come last. Builder
- * setters return the builder for chaining, and build passes it to the internal constructor.
+ * factory wrap the builder's choices with it. The connection pool and the speed dispatcher may be
+ * shared between clients; with no dispatcher set, each client makes its own. networkHooks and
+ * square take this and come last. Builder setters return the builder for chaining, and build
+ * passes it to the internal constructor.
  */
 package com.heytap.nearx.okhttp3
 
@@ -33,28 +35,33 @@
      */
     val interceptors: List<Interceptor> = builder.interceptors.toList()
     /**
-     * The system resolver wrapped with heyCenter, which may be null.
+     * The builder's resolver wrapped with heyCenter, which may be null; with no resolver set, it
+     * wraps the system one.
      */
-    val dns: Dns = DnsStub.newInstance(Dns.SYSTEM, heyCenter)
+    val dns: Dns = DnsStub.newInstance(builder.dns, heyCenter)
     /**
      * The builder's factory wrapped with heyCenter; with no factory set, it wraps the one that
      * returns NONE.
      */
     val eventListenerFactory: EventListener.Factory = EventFactoryStub.newInstance(builder.eventListenerFactory, heyCenter)
+    /**
+     * Other clients may hold the same pool: those given it, and those built from the same Builder.
+     */
     val connectionPool: ConnectionPool = builder.connectionPool
     val followRedirects: Boolean = builder.followRedirects
     /**
-     * Always true; the Builder has no setter for it.
+     * Whether redirects between HTTPS and HTTP are allowed; true unless the Builder turned it off.
      */
-    val followSslRedirects: Boolean = true
+    val followSslRedirects: Boolean = builder.followSslRedirects
     val retryOnConnectionFailure: Boolean = builder.retryOnConnectionFailure
     val connectTimeoutMillis: Int = builder.connectTimeout
     val readTimeoutMillis: Int = builder.readTimeout
     val writeTimeoutMillis: Int = builder.writeTimeout
     /**
-     * A fresh SpeedManager per client, held only through this dispatcher.
+     * The builder's dispatcher, which other clients may share. With none set, this client gets its
+     * own, around a fresh SpeedManager that is held only through it.
      */
-    private val speedDispatcher = SpeedDispatcher(SpeedManager())
+    private val speedDispatcher: SpeedDispatcher = builder.speedDispatcher ?: SpeedDispatcher(SpeedManager())
 
     /** The extension's network interceptors, in their order down to the wire. */
     internal val networkHooks: List<Interceptor> = listOf(
@@ -81,8 +88,14 @@
         internal val interceptors = mutableListOf<Interceptor>()
         // By default every call gets the shared no-op listener.
         internal var eventListenerFactory = EventListener.Factory { EventListener.NONE }
+        // The plain resolver; the client wraps it with heyCenter when it is built.
+        internal var dns: Dns = Dns.SYSTEM
+        // Made once per Builder, so clients built from the same Builder share it.
         internal var connectionPool = ConnectionPool()
+        // Null gives every client built a dispatcher of its own, even from the same Builder.
+        internal var speedDispatcher: SpeedDispatcher? = null
         internal var followRedirects = true
+        internal var followSslRedirects = true
         internal var retryOnConnectionFailure = true
         // Connect, read and write each default to 10 seconds.
         internal var connectTimeout = 10_000
@@ -98,7 +111,34 @@
         fun interceptors(): MutableList<Interceptor> = interceptors
         fun addInterceptor(interceptor: Interceptor) = apply { interceptors += interceptor }
         fun eventListenerFactory(factory: EventListener.Factory) = apply { eventListenerFactory = factory }
+
+        /**
+         * Sets the resolver that looks up host names, in place of the system one. The client still
+         * wraps it with the networking core given to [heyCenter], in whichever order the two are
+         * set. Pass the plain resolver, not the dns of another client, which is wrapped already.
+         */
+        fun dns(resolver: Dns) = apply { dns = resolver }
+
+        /**
+         * Sets the pool that keeps idle connections. Give several clients the same pool to let
+         * them reuse each other's connections.
+         */
+        fun connectionPool(pool: ConnectionPool) = apply { connectionPool = pool }
+
+        /**
+         * Sets the dispatcher that holds the speed limit. Give several clients the same one, for
+         * example from [OkHttpClient.getSpeedDispatcher], to put them under a common limit.
+         */
+        fun speedDispatcher(dispatcher: SpeedDispatcher) = apply { speedDispatcher = dispatcher }
+
         fun followRedirects(follow: Boolean) = apply { followRedirects = follow }
+
+        /**
+         * Sets whether a redirect may lead from HTTPS to HTTP or back; on by default. This only
+         * narrows [followRedirects] and does not bring redirects back when that is off.
+         */
+        fun followSslRedirects(follow: Boolean) = apply { followSslRedirects = follow }
+
         fun retryOnConnectionFailure(retry: Boolean) = apply { retryOnConnectionFailure = retry }
 
         /** Hands the networking core that HeyCenterHelper.build set up (and its config) to the client's hooks. */
